When the change-table panel test fails, it rarely says why. A row that is not laid out ends in a bare null pointer exception, a count that is not a number ends in a parse error naming no row, and the opening countdown check reports nothing at all. Make these failures explain themselves: which row or tab was read, what it showed and what was expected. A wait for the list that runs out should fail at the wait, not at some later read. Everything checked today must still be checked just as strictly.

The test reads everything through a few local helpers, and those are where the failures lose their meaning. row(i) puts !! on findViewHolderForAdapterPosition(i), so a row that is not laid out gives a NullPointerException with neither the position nor the size of the list. results(i) calls toInt() on three labels in turn, so a bad label gives a NumberFormatException that quotes the text but not the row or which of the three counts it came from. The countdown range is a plain assertTrue over a Boolean, which fails with no message at all.

The waits have a related weakness. Each one hands Phone.idle a limit of 3000 and a condition on the item count and the last holder, then ignores how it ended. I expect Phone.idle simply returns when the time is up, though that still has to be checked. If so, a list that never fills goes unnoticed at the wait and shows up later as a null row or a wrong title. If it throws instead, its own error comes first and the checks I put after it do no harm.

I want to fix this in the helpers, because all the row reads go through them. row(i) throws an AssertionError with the position and the current item count when the holder is null. A small number(i, id) reads a label and parses it with toIntOrNull, and on failure names the row, its title, the view's resource entry name and the text. results(i) then sums number over the same three ids, so its total is what it is today for any labels that parse.

For the waits I prefer one local awaitRows(count, kind) to a message at each call, since all three have the same shape and differ only in the count. It waits with the same limit and condition, then asserts the count and reads the last row through row, so a missing holder gets the same message there as anywhere else. The adapter is read with a safe call, so a missing adapter becomes a count mismatch against null where !! throws today. The test still fails in that case, only with words. The comment that explains why each wait asks for the last holder has to point at awaitRows.

Take a list that has only one row when the panel opens. Today, provided the wait returns, the holder for position 1 is null and the first read of row 1 gives a bare NullPointerException. With the change the wait itself fails with "rows on the 百家乐 tab expected:<2> but was:<1>". Or take a banker label on row 1 that is empty: today that is a NumberFormatException for an empty string, and afterwards it reads: row 1 (百家乐2桌) shows "" in tableKsBanker, not a number.

The countdown needs a little care. A value of 17 fails today with no text; it should say that the countdown of that row's title is at 17, not in 18..20. I read it once into a local so that the message and the check use the same value, and the range stays 18..20. The later check after STOPGAME compares the string "0", and I leave it as a string comparison, because parsing there would let something like "00" through.

The two checks after the round steps get a short message naming the table and the step. Both already print expected and actual values, but a bare 0 against 7 does not say whether the countdown or the shoe is wrong. The expected values, the order of the steps and the 500 idles stay as they are.

This is test code, so I see no need for a test of its own. What matters is that a passing run takes the same path: the same clicks, the same conditions on the waits and the same comparisons. The only additions are the asserts after each wait, and they repeat the condition just waited for. The new failure texts are worth trying by hand once, for instance by asking awaitRows for three rows.

@@ -44,18 +44,39 @@
         val game = at.game
         val panel = game.binding.changeTable
         val list = panel.findViewById<RecyclerView>(R.id.changerv)
+        fun rowCount() = list.adapter?.itemCount
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, which is
-        // why each wait below also asks for the last row's holder before any row is read.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // why awaitRows below also asks for the last row's holder before any row is read. A row
+        // read too early fails with its position and the number of rows the list has.
+        fun row(i: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i of the change table is not laid out, its list has ${rowCount()} rows")
+            return holder.itemView
+        }
         fun title(i: Int) = row(i).findViewById<TextView>(R.id.changetable_title).text.toString()
+        // The number one label of a row shows; any other text fails with the row, the label and
+        // the text.
+        fun number(i: Int, id: Int): Int {
+            val text = row(i).findViewById<TextView>(id).text.toString()
+            val label = list.resources.getResourceEntryName(id)
+            return text.toIntOrNull()
+                ?: throw AssertionError("row $i (${title(i)}) shows \"$text\" in $label, not a number")
+        }
         // The banker, player and tie counts on one row add up to the number of results in that
         // table's shoe.
         fun results(i: Int) = listOf(R.id.tableKsBanker, R.id.tableKsPlayer, R.id.tableKsTie)
-            .sumOf { row(i).findViewById<TextView>(it).text.toString().toInt() }
+            .sumOf { number(i, it) }
         fun countdown(i: Int) = row(i).findViewById<TextView>(R.id.ti).text.toString()
+        // Waits until the tab of this kind lists count rows and the last one is laid out, and
+        // fails here, not at a later read, when that does not happen.
+        fun awaitRows(count: Int, kind: String) {
+            Phone.idle(3000) { rowCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+            assertEquals("rows on the $kind tab", count, rowCount())
+            row(count - 1)
+        }
 
         game.binding.changeDesk.performClick()
-        Phone.idle(3000) { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        awaitRows(2, "百家乐")
         repeat(40) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } // the slide, frame by frame
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(game.resources.getDimension(R.dimen.dp_520), panel.translationX)
@@ -65,7 +86,8 @@
         assertEquals(Constants.allDesks.map { it.expand.resultList.size }, listOf(results(0), results(1)))
         // The range leaves room for the time the looper has already been advanced since the round
         // started.
-        assertTrue(countdown(1).toInt() in 18..20)
+        val left = number(1, R.id.ti)
+        assertTrue("the countdown of ${title(1)} is at $left, not in 18..20", left in 18..20)
 
         // the other table's round goes on while the panel is open
         val shoe = results(1)
@@ -74,18 +96,18 @@
         // its counts.
         at.step("STOPGAME", table = 2)
         Phone.idle(500)
-        assertEquals("0", countdown(1))
+        assertEquals("countdown of table 2 after STOPGAME", "0", countdown(1))
         at.step("ENDGAME", table = 2)
         Phone.idle(500)
-        assertEquals(shoe + 1, results(1))
+        assertEquals("results of table 2 after ENDGAME", shoe + 1, results(1))
 
         // the tab of the other kind lists its tables, and back
         panel.findViewById<View>(R.id.changeDr).performClick()
         // The other tab holds a single table, so the wait is for one bound row.
-        Phone.idle(3000) { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        awaitRows(1, "龙虎")
         assertEquals("龙虎3桌", title(0))
         panel.findViewById<View>(R.id.changeBac).performClick()
-        Phone.idle(3000) { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        awaitRows(2, "百家乐")
 
         row(1).performClick()
         // Tapping row 1 closes the panel and moves the game to table 2, which shows in the title
